Building a SimilarCarInfoModel copies more than it needs to. When summaryCount covers every car, which is the default in toPresentation, the summary is still a second copy of the whole list. Restoring the model from a Parcel repeats that copy and also fills a list that keeps growing as cars are read. Please cut these avoidable allocations, since they recur on each conversion and each restore. The parcel layout, the derived values and the exception for a negative summaryCount must stay the same. It is fine if the summary and the car list become the same object.

The cost sits in the construction of SimilarCarInfoModel. similarCarsSummary is initialized in the class body with similarCars.take(summaryCount), so it runs for every instance, whether or not anyone reads the summary. In Kotlin, take on a collection whose size does not exceed the requested count falls through to toList, and for two or more elements that allocates a new list and copies every reference.

That full-size case is the default one. toPresentation declares summaryCount as similarCars.size, so a caller who passes no argument always gets a summary equal to the complete list. The map call has just built a fresh list of models, and the constructor then duplicates it at once. With 25 cars and the default, the present code holds two separate 25-element lists with the same contents.

The initializer can decide this from a value that already exists. hasMoreSimilarCar is true exactly when similarCars.size is greater than summaryCount, which is the only case where the summary is shorter than the list. If it is true I keep take, and otherwise I use similarCars itself. For 25 cars and summaryCount 25, hasMoreSimilarCar is false and the summary is the same list object, with no copy. For 5 cars and summaryCount 3 it is true, and take still builds the 3-car list. Property initializers run in declaration order, so hasMoreSimilarCar must stay above similarCarsSummary, and I say so in its comment.

A negative summaryCount needs care, because take throws IllegalArgumentException for it today. A list size is never negative, so with summaryCount -1 even an empty list gives hasMoreSimilarCar true. The value therefore still reaches take, and the same exception comes out of the constructor. A summaryCount of 8 with 5 cars takes the other branch and yields all 5 cars, as before.

I considered two other ways to make the summary cheaper. A lazy delegate would add a delegate object per instance and would move the negative-count exception from construction to the first read. A subList view would avoid the copy in the short case too, but the summary would then depend on the backing list not changing structurally, and the exception for a negative count could differ. The short copy is bounded by summaryCount, so I leave it alone.

Sharing has one visible consequence. If someone passes a mutable list and changes it after construction, a full summary now follows that change, whereas today it is a snapshot. Both properties are typed as read-only List, and the lists built by toPresentation and createFromParcel are not kept elsewhere by those functions, so I accept this and document it. It is still worth checking that no caller casts the summary to a mutable list. The binding class takes the model from a LiveData value, and it probably only reads from it.

The second cost is in createFromParcel. It starts from an empty mutableListOf and appends as many cars as the leading integer says, although that integer is known before the first append. With the usual ArrayList growth, reading 25 cars reallocates the backing array several times and can leave spare slots at the end. I move the reading into a private helper that allocates the list with the right capacity first. The argument order in createFromParcel stays the same, so the count and the cars are still consumed before updateAgo and summaryCount.

Sizing from a parceled integer raises two edge cases. Today repeat does nothing for a negative count and the result is an empty list, whereas an ArrayList constructor rejects a negative capacity. The helper therefore returns emptyList for any count of zero or less. A corrupt, very large count should not reserve a huge array either, so the capacity is the smaller of the count and parcel.dataAvail(). That limit affects only the initial capacity. The loop still runs count times, so the number of cars read does not change.

Tests should pin down both results and sharing. With 5 cars, summaryCount 5 and 8 should give a summary that is the same instance as similarCars, summaryCount 3 should give the first three cars and moreSimilarCarCount 2, and summaryCount -1 should throw IllegalArgumentException. A parcel round trip with no cars and another with 25 cars should give models equal to the originals, with updateAgo and summaryCount intact, which confirms that the layout is still read in the same order.

@@ -3,6 +3,8 @@
  * overflow values from them, and carries the set through an Android Parcel. writeToParcel writes
  * the car count, each car, updateAgo, then summaryCount, and createFromParcel reads them back in
  * exactly that order. toPresentation builds this model from a domain SimilarCarInfo.
+ * Models are built on every conversion and every restore, so construction copies the car list
+ * only when the summary is really shorter than it.
  */
 package kr.mimevik.heydealer.model
 
@@ -20,14 +22,17 @@
     /**
      * These values are computed once in the class body, so they are not parceled and are rebuilt
      * on read. Example: 5 cars and summaryCount 3 give a 3-car summary, hasMoreSimilarCar true and
-     * moreSimilarCarCount 2.
+     * moreSimilarCarCount 2. The initializer of similarCarsSummary reads hasMoreSimilarCar, so
+     * hasMoreSimilarCar has to stay declared above it.
      */
     val hasMoreSimilarCar: Boolean = similarCars.size > summaryCount
     /**
-     * If summaryCount exceeds the list size, take returns the whole list. A negative summaryCount
-     * makes take throw IllegalArgumentException.
+     * If summaryCount reaches or exceeds the list size, the summary is similarCars itself and not
+     * a copy, so the list must not be modified after it is passed in. A negative summaryCount is
+     * always below the list size and makes take throw IllegalArgumentException.
      */
-    val similarCarsSummary: List<SimilarCarModel> = similarCars.take(summaryCount)
+    val similarCarsSummary: List<SimilarCarModel> =
+        if (hasMoreSimilarCar) similarCars.take(summaryCount) else similarCars
     /**
      * Example: summaryCount 8 with 5 cars gives -3, which is clamped to 0.
      */
@@ -39,13 +44,7 @@
             object : Parcelable.Creator<SimilarCarInfoModel> {
                 override fun createFromParcel(parcel: Parcel): SimilarCarInfoModel {
                     return SimilarCarInfoModel(
-                        similarCars = mutableListOf<SimilarCarModel>().apply {
-                            // The leading count sets how many cars to read, and each car consumes
-                            // its own fields from the same parcel.
-                            repeat(parcel.readInt()) {
-                                add(SimilarCarModel.CREATOR.createFromParcel(parcel))
-                            }
-                        },
+                        similarCars = readSimilarCars(parcel),
                         updateAgo = parcel.readString()!!,
                         summaryCount = parcel.readInt()
                     )
@@ -56,6 +55,22 @@
 
         val EMPTY: SimilarCarInfoModel =
             SimilarCarInfoModel(similarCars = emptyList(), updateAgo = "", summaryCount = 0)
+
+        /**
+         * The leading count sets how many cars to read, and each car consumes its own fields from
+         * the same parcel. A count of zero or less gives an empty list.
+         */
+        private fun readSimilarCars(parcel: Parcel): List<SimilarCarModel> {
+            val count = parcel.readInt()
+            if (count <= 0) return emptyList()
+            // Sized up front so that the list does not regrow while it is filled. The bytes left
+            // in the parcel limit the capacity, so a corrupt count cannot reserve a huge array.
+            val cars = ArrayList<SimilarCarModel>(minOf(count, parcel.dataAvail()))
+            repeat(count) {
+                cars.add(SimilarCarModel.CREATOR.createFromParcel(parcel))
+            }
+            return cars
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -68,6 +83,10 @@
     }
 }
 
+/**
+ * The default summaryCount covers every car, so the summary then shares the converted list
+ * and the cars are stored only once.
+ */
 fun SimilarCarInfo.toPresentation(
     summaryCount: Int = similarCars.size
 ): SimilarCarInfoModel {
